In VS mode a round can be scored more than once. Nothing in VSScreen stops a second end-of-round report from counting. This can happen when the other player's clock runs out, or a late find arrives, after the round is already decided. That second report moves the score again and reshows both results.

Also, both players' result panels lead back to starting the next round. A second "continue" arriving after the round has begun restarts it and throws away whatever both players have already found.

Each round should be scored exactly once and started exactly once. A bomb fired after the round is decided should not reach the opponent.

The match is driven from two entry points that each player's screen calls into. showResult scores a round, and goOn starts the next one. Neither method keeps any record of whether it has already acted for the current round. showResult pauses both play panels, checks for a tie, bumps one score and shows both result panels. Any further call does all of that again. goOn tells both play screens to go on and shows both first targets, and it does so every time it is called.

The class header says that when either player's round ends, showResult handles the end. It also says that each screen's restartGame comes back to goOn. VSPlayScreen calls showResult with both true and false, and it calls goOn. So there are two sources for each event, one per player, and the match reacts to every one of them.

For scoring, the danger is a report that arrives after the round is already decided. showResult pauses the panels through onPause_noFView. Whether that pause stops the other player's timer from firing in the same frame, or drops a touch already in flight, depends on the play panel, and that still has to be checked. What is certain is that nothing in showResult refuses a second report.

Here is a concrete case. Player1 finds everything, so showResult(player1, true) runs and the score becomes score1 = 1, score2 = 0. Then player2's clock runs out, one second apart from player1's, and showResult(player2, false) arrives. The tie test fails because isWin is false but the clocks differ. The player2 branch then takes the else path, where !isWin gives score1++. That leaves score1 = 2 and score2 = 0 for a single round. Both result panels are shown again, and the victory sound plays a second time.

For starting, the danger is the mirror image. After a result, player1 presses continue, and goOn restarts both screens and shows both first targets. If player2's restartGame also reaches goOn, for example because both press within the same moment, both screens are restarted again. Any targets player1 found in between are gone, and the first targets are shown afresh. The same happens if restartGame is triggered for both screens by design, which the header suggests.

The fix belongs in VSScreen itself, since it is the only place that sees both players. I give the match a small round state with three values: idle before any round has begun, playing while a round runs, and settled once a round has been scored. They are private constants, ROUND_IDLE, ROUND_PLAYING and ROUND_SETTLED, held in a private roundState field. Nothing outside reads them, so the public fields score1, score2, player1 and player2 and the public method signatures all stay as they are.

showResult becomes the one place that moves a round into settled. If the state is already settled, it returns straight away. It does not pause, score, show panels or play the sound. Otherwise it sets settled and then runs exactly the logic it runs today: the same tie test, the same score updates, and the same argument order to each screen's showResult. In the example above, the second call, showResult(player2, false), now returns at once and the score stays 1 to 0.

goOn becomes the one place that moves a round into playing. If a round is already playing, it returns. Otherwise it sets playing and restarts both screens and shows both first targets, as now. In the restart example, the first continue begins the round. The second finds the state playing and does nothing, so player1's progress survives.

I considered a simpler boolean that is true while a round is being played. I rejected it because of how start and the tests use the class. start calls init and then goOn. A bare "playing" flag would force init to set it false so that goOn can begin. showResult would then have to accept reports while the flag is false, which is exactly the settled case I want to refuse. With a flag that is true only after scoring, the opposite breaks: goOn could not tell "before the first round" from "in the middle of a round".

The scores test only ever sees scores move after init, as its assertions of 1 to 0 and 0 to 1 suggest. So showResult has to keep counting from the idle state. Three states let idle accept both a start and a report, let playing accept only a report, and let settled accept only a start.

I also considered guarding in each VSPlayScreen, since each screen knows when it has reported. That would not help, because the double counting comes from two different screens each reporting once. Only the shared object knows that the round is already decided.

init resets the state to idle alongside the scores. That way a new match entered through start always begins cleanly, even if an earlier match was left mid-round. start's existing order, init then goOn, already fits: init makes the state idle, and goOn moves it to playing.

onProp_bomb gets the same treatment at the settled stage. A bomb launched after the round is decided would probably land on the opponent's paused panel behind the result screen, or carry into the next round's state. So a bomb arriving while the round is settled is dropped. I deliberately do not drop bombs in the idle state. Between init and goOn no one is playing anyway, and refusing them there would add a rule with no case behind it. Bombs during play pass to the opponent exactly as before.

The class header and the comments at goOn and showResult need to match this. The header now says that only the first report of a round is scored, that only the first return to goOn starts the next round, and that late bombs are ignored.

A test should pin down several things. Two showResult calls in a row after init give one point, not two. showResult, goOn, showResult scores twice. goOn called twice between results does not reset play, and init followed by showResult still counts. The existing assertions of 1 to 0 after a player1 win and 0 to 1 after a player2 win hold unchanged, because the first report from idle behaves exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-player match on one display, with two VSPlayScreens built at rotations 0 and 180.
  * Both are rendered each frame and both get input. start resets the scores, gives each player half
- * of the props and coins, and begins the first round. When either player's round ends, showResult
- * pauses both play panels, updates the scores unless the round is a tie, and shows both result
- * panels. Each screen's restartGame then comes back to goOn to begin the next round. Bomb props
- * pass through onProp_bomb to the opponent.
+ * of the props and coins, and begins the first round. The first time either player's round ends,
+ * showResult pauses both play panels, updates the scores unless the round is a tie, and shows both
+ * result panels; further reports for the same round are ignored. Each screen's restartGame then
+ * comes back to goOn; the first call begins the next round and later calls while it runs are
+ * ignored. Bomb props pass through onProp_bomb to the opponent, except once the round is scored.
  */
 package com.fd.screen;
 
@@ -30,6 +31,13 @@
 	public int score1 = 0;
 	public int score2 = 0;
 	
+	// Round state: no round begun since init, a round being played, or a round already scored.
+	// Both players report to the same methods, so the match itself decides which report counts.
+	private static final int ROUND_IDLE = 0;
+	private static final int ROUND_PLAYING = 1;
+	private static final int ROUND_SETTLED = 2;
+	private int roundState = ROUND_IDLE;
+	
 	public VSScreen(FindSomethingGame _game) {
 		game = _game;
 		
@@ -64,6 +72,8 @@
 	public void init(){
 		score1 = 0;
 		score2 = 0;
+		// A new match starts idle, even if an earlier one was left in the middle of a round.
+		roundState = ROUND_IDLE;
 		
 		playScreen1.initFirstState();
 		playScreen2.initFirstState();
@@ -71,6 +81,14 @@
 	
 	/*一方结束时计分并显示本轮结果*/
 	public void showResult(int playId,boolean isWin){
+		// Only the first report of a round is scored. The other player's clock running out, or a
+		// late find, can still report after the round is decided; counting that as well would
+		// give a second point for the same round and show the results again.
+		if(roundState == ROUND_SETTLED){
+			return;
+		}
+		roundState = ROUND_SETTLED;
+		
 		playScreen1.playPanel.onPause_noFView();
 		playScreen2.playPanel.onPause_noFView();
 		if(playId == player1){//玩家1完成
@@ -107,6 +125,14 @@
 	
 	/**继续游戏*/
 	public void goOn(){
+		// Both result panels lead back here, so a second call can arrive after the first has
+		// already begun the next round. Restarting then would throw away what the players have
+		// found so far, so only an idle or scored match begins a new round.
+		if(roundState == ROUND_PLAYING){
+			return;
+		}
+		roundState = ROUND_PLAYING;
+		
 		playScreen1.goOn();
 		playScreen2.goOn();	
 		
@@ -117,6 +143,11 @@
 	
 	/**发起道具炸弹*/
 	public void onProp_bomb(int launcher){
+		// Once the round is scored there is nothing left for a bomb to disrupt, so a late one is
+		// dropped instead of reaching the opponent behind the result panel.
+		if(roundState == ROUND_SETTLED){
+			return;
+		}
 		// The bomb always hits the player who did not launch it.
 		if(launcher== player1){
 			playScreen2.respondProp_bomb();
